The tests check that fall damage and flying kicks are handled after a push. They never check that both go through normally when no push happened. A plug-in that cancelled every fall or flying kick would still pass. Add cases that pin down this default behaviour.

Every fall-damage and kick case today starts with run(DIP), which moves Steve to y -3 in world and sets off a push. onlyFirstFallDamageAfterPushCancelled expects the first "damage Steve FALL" to print "Steve FALL damage cancelled" and the second to print "Steve FALL damage taken". flyingKickAfterPushSendsToSafePointOnce expects FLY_KICK to be cancelled. kickForAnotherReasonGoesThrough shows that an unrelated reason ("Spamming") prints "Steve left: Spamming". No test covers a player who was never pushed. The protection is probably tied to a per-player mark set by the push. A bug that skipped that check, and cancelled every FALL or every flying kick, would not fail any current test.

I want two small tests that sit next to the cases they mirror. One goes after the fall-damage test and one after the other-reason kick test, so that each pair reads as "with push / without push". I do not put extra assertions into the existing tests. Those tests push first and then rely on the mark being used up, so a check on the never-pushed path does not belong there. Writing the checks as separate tests also means start gives each one a fresh server with no leftover state.

In both new tests I first move Steve to y 1 in world. pushAtOrBelowMinimumHigh already shows that this move prints "" and does not push. This shows that an ordinary move above the minimum does not arm the protection, and it is stronger than testing a player who never moved at all. With that setup, "damage Steve FALL" should print exactly "Steve FALL damage taken\n". That is the same text the server prints once the protection is used up. FLY_KICK should print "Steve left: Flying is not enabled on this server\n". The "Steve left: <reason>" form is taken from the Spamming case.

Under the present plug-in behaviour both tests should already pass, because the handlers probably act only on pushed players. What the tests pin down is this: a move at y 1 plus FALL damage must give "taken", not "cancelled". A move at y 1 plus a flying kick must give a real leave and no safe-point teleport. I use exact assertEquals so that any stray teleport or message line also fails the test.

@@ -101,6 +101,14 @@
     }
 
     @Test
+    public void fallDamageWithoutPushTaken() throws Exception {
+        start();
+        // A move above minimum-high prints nothing and must not arm the fall protection.
+        assertEquals("", run("move Steve world 0 1 0"));
+        assertEquals("Steve FALL damage taken\n", run("damage Steve FALL"));
+    }
+
+    @Test
     public void flyingKickAfterPushSendsToSafePointOnce() throws Exception {
         start();
         run(DIP);
@@ -117,6 +125,14 @@
         start();
         run(DIP);
         assertEquals("Steve left: Spamming\n", run("kick Steve Spamming"));
+    }
+
+    @Test
+    public void flyingKickWithoutPushGoesThrough() throws Exception {
+        start();
+        assertEquals("", run("move Steve world 0 1 0"));
+        // With no push there is no safe point teleport and the flying kick is not cancelled.
+        assertEquals("Steve left: Flying is not enabled on this server\n", run(FLY_KICK));
     }
 
     @Test
